Fetching remote score cards asks for every local puzzle file in one request, with all file names joined into a single query parameter. With a large library that address grows without any limit, and long query strings are easy for servers and proxies to reject or cut short. The fetch should split the names over several requests when there are many, and still hand callers one combined list as before. The number of names per request should be adjustable the same way the server address already is.

Today fetchRemoteScoreCards loads every local PGNFile row, not just the dirty ones, and turns each name into a key with toFileName. It then makes a single call to fetchScoreCardList with AppAnalytics.join(fileNames). fetchScoreCardList URL-encodes that joined string and appends it as one files parameter to an address that already carries pkg, email and pid. Each name therefore adds to the length of one GET URL, and nothing bounds it. A user with a hundred puzzle files sends all hundred keys, each encoded, in one query string. Past some size, a server or proxy can refuse a query string or truncate it, and a truncated list returns fewer cards than the client asked for.

The fix belongs in the read path, and the upload side needs no change. Uploads POST a body through postProto, so their size never reaches the address. I keep fetchScoreCardList as it is, because fetchPuzzleDetail also calls it for a single key. I also leave the server protocol alone: the endpoint stays datasync/puzzledetails, and the parameter stays files with the same joined format. The server only ever sees ordinary requests that happen to carry fewer names.

A new private helper takes the list of keys and the base URL. It cuts the list into groups of at most FETCH_BATCH_SIZE names, calls fetchScoreCardList once per group and copies each answer's cards into one ScoreCardList builder, in request order. Reusing the same url string for every group is safe, because fetchScoreCardList appends the files parameter to its own parameter copy, never to the caller's string. fetchRemoteScoreCards calls the helper instead of fetchScoreCardList. Its comment claims that all names travel in one joined parameter, so I correct that comment.

For the limit, the file already has a pattern. SERVER_URL is read once from a system property with a default, so I read the batch size once with Integer.getInteger("ichess.sync.batch", 40). The alternatives that come to mind are a setter or a constructor argument. Every caller creates a fresh SyncClient with no arguments, so a setter would never be used, and a property keeps the setting in the same place as the server address. A value of zero or less means no batching, so one request carries every name, as today.

Edge cases matter because callers depend on the exact return value. When the list fits in one batch, or batching is off, the helper makes exactly the call the code makes today and returns its result unchanged, null included. An empty list is one such case: it still makes a single request with an empty files value, as before, instead of skipping the request silently. When a group gets no stream back, fetchScoreCardList returns null. In that case I return null for the whole fetch rather than a partial list. The sync code probably treats a missing card as "nothing on the server", so a merged list with holes would be worse than the null it already handles. An IOException from any group still propagates out of fetchRemoteScoreCards, as it does now.

Two examples. With 25 local files and the default of 40, the present code sends one request listing 25 keys. The new code sees 25 ≤ 40 and sends the identical single request. With 100 files, the present code sends one request listing all 100 keys. The new code sends three requests carrying keys 0–39, 40–79 and 80–99, then returns one ScoreCardList whose cards are the first answer's cards, then the second's, then the third's. With the property set to 0, the same 100 files again go out in one request.

Each group is copied into a new ArrayList before it is joined. That way AppAnalytics.join receives the same kind of List<String> it receives today and never a subList view. Math.min keeps the last group from running past the end of the list. I also update the header comment so it says that remote card lookups may be spread over several requests.

A test should check that a list at exactly the batch size makes one request and a list one longer makes two. It should check that cards from several groups come back concatenated in order, and that a null answer from any group gives null overall. It should also check that an empty list still makes one request and that a non-positive size disables batching.

@@ -4,7 +4,8 @@
  * ScoreCardList or PuzzleDetails. Writes pass a message and this object to RequestSender. Of this
  * object's callback methods, doInBackground POSTs the message with postProto and onPostExecute
  * runs the stored SyncCallback. Score cards are built from local PGNFile rows and keyed by the
- * same lowercased, underscored name that toFileName gives for remote lookups.
+ * same lowercased, underscored name that toFileName gives for remote lookups. Remote lookups for
+ * many files are spread over several requests and merged into one list.
  */
 package com.dorvinex.ichess.sync;
 
@@ -54,6 +55,9 @@
     private SyncCallback callback;
     // The system property ichess.server (read once) replaces the server address.
     private static final String SERVER_URL = System.getProperty("ichess.server", "https://api.puzzlesync.example:8443/");
+    // The system property ichess.sync.batch (read once) caps how many file names go into one
+    // puzzledetails lookup. Zero or less sends all names in a single request.
+    private static final int FETCH_BATCH_SIZE = Integer.getInteger("ichess.sync.batch", 40);
 
     /**
      * Returns null for a null or empty array, and an empty list when no file has a progress grid.
@@ -181,6 +185,30 @@
         }
         return null;
     }
+    /**
+     * Requests the cards for fileNames in groups of at most FETCH_BATCH_SIZE names and merges the
+     * answers in request order. A list that fits in one group is fetched with a single call, as
+     * is an empty list. Returns null as soon as one group gets no stream back, so a caller never
+     * takes a partial answer for the full one.
+     */
+    private ScoreCardList fetchScoreCardsInBatches(List<String> fileNames, String url)
+            throws IOException {
+        if (FETCH_BATCH_SIZE <= 0 || fileNames.size() <= FETCH_BATCH_SIZE) {
+            return fetchScoreCardList(AppAnalytics.join(fileNames), url);
+        }
+        ScoreCardList.Builder merged = ScoreCardList.newBuilder();
+        for (int start = 0; start < fileNames.size(); start += FETCH_BATCH_SIZE) {
+            int end = Math.min(start + FETCH_BATCH_SIZE, fileNames.size());
+            List<String> batch = new ArrayList<>(fileNames.subList(start, end));
+            ScoreCardList part = fetchScoreCardList(AppAnalytics.join(batch), url);
+            if (part == null) {
+                return null;
+            }
+            merged.addAllCards(part.getCardsList());
+        }
+        return merged.build();
+    }
+
     public PuzzleDetails fetchScoreCard(String pid, String email) throws IOException {
         String url = "datasync/scorecard";
         // pid fills the pid parameter and email the email parameter. The package name is fixed
@@ -238,8 +266,8 @@
         ScoreCardList result = null;
         if(user != null) {
             PgnFileDao dao = new PgnFileDao();
-            // Every local file is requested, not just the dirty ones, and all names travel in one
-            // joined files parameter.
+            // Every local file is requested, not just the dirty ones. The names travel in joined
+            // files parameters of at most FETCH_BATCH_SIZE names each.
             PGNFile[] pgnFiles = dao.loadFiles(context, null);
             List<String> fileNames = new ArrayList<>();
             for(PGNFile f : pgnFiles) {
@@ -251,7 +279,7 @@
             String url = buildUrl(base_url, context.getPackageName(),
                     user.getEmail(),
                     user.getUid());
-            result = fetchScoreCardList(AppAnalytics.join(fileNames), url);
+            result = fetchScoreCardsInBatches(fileNames, url);
         }
         return result;
     }
